The black and white lists in the message configs can only name exact package names. Operators who want to target a whole family of apps (all packages under one vendor prefix) have to list every package one by one, and any new package in that family slips through. The lists should accept entries ending in "*" that match every installed package starting with the part before it. Exact names must keep working as today. A white list that holds only blanks and commas should count as empty and let every device through, as an empty one does now.

Today both list checks go through one private helper, isAnyInstalled. It returns false for an empty string. Otherwise it splits the value on commas, trims each piece and asks the PackageManager for the package info of that exact name. It returns true on the first hit. isBlacklisted returns that result unchanged. isWhitelisted returns true when the raw string is empty, and otherwise defers to the same helper. The only form of entry the config can carry is therefore a full package name. getPackageInfo does no pattern matching, so an entry such as "com.foo.*" asks for a package literally named that. It throws NameNotFoundException and never matches.

That is the gap. The configs are meant to steer messages by which apps are on the device. Blocking or admitting a whole family of apps is a natural request, and it cannot be expressed today without listing every member. I want a trailing "*" to mean "any installed package whose name starts with what comes before it". A trailing wildcard is enough for vendor prefixes, and it keeps the rule easy to state in the config.

A prefix cannot be answered by getPackageInfo, so those entries need the list of installed packages from getInstalledPackages(0) and a startsWith check on each packageName. I fetch that list lazily and only once per call, and only when a wildcard entry actually appears. Lists made only of exact names then behave and cost exactly as they do now: one getPackageInfo per entry until the first hit. I considered scanning the installed list for every entry and comparing names there, but that swaps a cheap lookup for a full enumeration even when no pattern is used.

The second thing the code suggests is parsing. Splitting and trimming happen inside isAnyInstalled. isWhitelisted decides "empty" from the raw string, so the two disagree about what an empty list is. A white list of " , " is not empty by TextUtils.isEmpty. It splits into two blank entries, each of which fails getPackageInfo, probably with NameNotFoundException, so no device is whitelisted. That looks like an accident of the raw-string check rather than an intended rule. I move parsing into one private step that trims, drops blank entries and returns a list. isWhitelisted then tests that list for emptiness, and isAnyInstalled takes the list instead of the string. The public signatures of isBlacklisted and isWhitelisted stay as they are, so the existing calls with bean.blackList and bean.whiteList compile unchanged.

Two examples. With whiteList "com.foo.*" and com.foo.bar installed, the present lines ask for "com.foo.*", catch the exception and return false. The new lines see the trailing "*", take the prefix "com.foo." and return true on com.foo.bar. With whiteList " , " the present lines return false. The new lines parse no entries and return true, the same as for an empty string. That second difference is visible to the caller, which branches on isWhitelisted in the notification flow, so the task states it. For the black list, blank entries already matched nothing, so dropping them changes no result there. "a,,b" is blacklisted exactly when a or b is installed, before and after.

Edge cases. A lone "*" has an empty prefix, and every package name starts with the empty string. It matches whenever the device reports at least one installed package, which in practice means always. That is consistent with the rule, so I do not special-case it: in a black list it blocks everyone, in a white list it admits everyone. An entry like "**" has the prefix "*" and matches nothing, which is acceptable. A "*" in the middle of a name is not a wildcard and is still treated as an exact name that will not be found, as today. Exact entries are trimmed just as before.

On newer Android versions package visibility limits what both getPackageInfo and getInstalledPackages report. The wildcard path is therefore probably subject to the same queries declaration the exact path already relies on, and needs nothing of its own. Also, getInstalledPackages(0) returns PackageInfo objects, so I need that import plus ArrayList and List from java.util.

The comments on isBlacklisted and isWhitelisted describe the lists as "comma separated packages" and an "empty white list". I rewrite both to mention the wildcard and to say "without entries", so they stay true. Nothing stored changes. The config strings are read as before, and strings that worked before give the same answers, apart from blank-only white lists and entries that end in "*", which previously could never match.

A test should pin down several cases. Exact names still match and miss as before. "prefix.*" matches an installed package with that prefix and not one without it. A blank-only white list is whitelisted while a blank-only black list blocks nothing. A null or empty string still gives false for the black list and true for the white list. Finally, a mixed list like "missing.pkg, com.foo.*" returns true when only the wildcard entry matches.

@@ -1,11 +1,15 @@
 package com.st.ablibrary.message;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.snail.statics.SnailStaticsAPI;
 import com.snail.utilsdk.SpStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConfigCenter;
 
@@ -40,27 +44,57 @@
     }
 
     /**
-     * True when one of the comma separated packages is installed.
+     * True when one of the comma separated entries matches an installed package. An entry ending
+     * in '*' matches every installed package whose name starts with the part before the '*'.
      */
     public static boolean isBlacklisted(Context context, String packages) {
-        return isAnyInstalled(context, packages);
+        return isAnyInstalled(context, parseEntries(packages));
     }
 
     /**
-     * An empty white list lets every device through; otherwise one of its packages must be installed.
+     * A white list without entries lets every device through; otherwise one of its entries must
+     * match an installed package, the same way as in the black list.
      */
     public static boolean isWhitelisted(Context context, String packages) {
-        return TextUtils.isEmpty(packages) || isAnyInstalled(context, packages);
+        List<String> entries = parseEntries(packages);
+        return entries.isEmpty() || isAnyInstalled(context, entries);
     }
 
-    private static boolean isAnyInstalled(Context context, String packages) {
+    private static List<String> parseEntries(String packages) {
+        List<String> entries = new ArrayList<>();
         if (TextUtils.isEmpty(packages)) {
+            return entries;
+        }
+        for (String name : packages.split(",")) {
+            String entry = name.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isAnyInstalled(Context context, List<String> entries) {
+        if (entries.isEmpty()) {
             return false;
         }
         PackageManager pm = context.getPackageManager();
-        for (String name : packages.split(",")) {
+        List<PackageInfo> installed = null;
+        for (String entry : entries) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (installed == null) {
+                    installed = pm.getInstalledPackages(0);
+                }
+                for (PackageInfo info : installed) {
+                    if (info.packageName.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                continue;
+            }
             try {
-                pm.getPackageInfo(name.trim(), 0);
+                pm.getPackageInfo(entry, 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
